An order record carries the ordered lots and the lots still remaining, but it cannot say how far the order has been dealt. Any screen that wants that has to do the subtraction itself and decide what to do with an empty order or odd counts. Let the record answer directly how many lots are dealt, what whole percentage that is, and whether the order is only partly dealt. The two counts behind those answers must come from the same JSON object, so when a fill fails on either count, both should keep their earlier values.

The bean keeps two counts, NUM for the ordered lots and CONTNUM for the lots that remain. The class comment says the accessors outside set only store and return values, so nothing here relates one count to the other. The dealt quantity follows entirely from the two fields, yet whoever wants it must know that CONTNUM counts what is left rather than what is done. That is easy to get backwards, because only a short field comment says so.

I want the answer to live next to the data, as three small read-only methods: dealt lots, dealt percentage and a partly-dealt flag. Computing them on each call is better than adding a stored field. A stored figure would have to be refreshed from both setNUM and setCONTNUM, and would go stale the first time one of those was missed. The arithmetic is trivial, so keeping a result buys nothing.

CSTATUS might look like an alternative source for the partly-dealt flag, but I do not want to lean on it. An adapter elsewhere in the program writes "D" into it on an existing bean, so the status can change on its own while the counts stay put. What the other codes mean would still have to be checked. The counts are plain numbers with a stated meaning, and an order whose status changes halfway through still has the lots it has already dealt.

Take NUM 10 and CONTNUM 4. Today the bean can only hand back 10 and 4. With the new methods it also gives 6 dealt lots, 60 percent and true for partly dealt. With NUM 10 and CONTNUM 0 the answers are 10, 100 and false, and with CONTNUM 10 they are 0, 0 and false. Both ends therefore count as not partly dealt, which is what a reader of the flag would expect.

The counts come from outside and nothing checks them, so the dealt figure needs bounds. If CONTNUM is 12 against NUM 10, the bare difference is -2, and I hold it at 0. If CONTNUM is -1, the difference is 11, and I hold it at NUM. A new bean has both ints at 0, so the percentage must not divide by NUM without a check; it returns 0 when NUM is not positive. Multiplying by a long 100 keeps large lot counts from overflowing. The percentage is cut rather than rounded, so NUM 200 with CONTNUM 1 gives 99, and 100 appears only when every lot is dealt.

There is one catch in set. It stores NUM before it reads CONTNUM, so an object with a good NUM and no CONTNUM throws with one new count and one old one. Suppose a bean holds 10 and 4 and is filled from an object with NUM 3 and no CONTNUM: it ends with 3 and 4, a pair that never belonged together. Until now that was just two loose numbers, but a derived figure would turn it into a wrong answer. Reading both into locals first leaves 10 and 4 in place, and the dealt count stays 6.

That reordering is deliberately narrow. NUM is still read before CONTNUM, so the same key fails first, and the JSONException still leaves the method. The string fields set earlier still keep their new values, so a failed fill still leaves a mixed record overall, and the method comment should go on saying so. The order fragments call set on a bean and are unaffected when the object is complete. Making the whole fill all-or-nothing would be a wider change than these figures need.

A test should pin the three answers for an untouched, a partly dealt and a fully dealt order, plus a new bean, a CONTNUM above NUM and a negative one. It should also check the 99 percent case, since rounding would quietly break it. For set, it should refill a bean from an object lacking CONTNUM, expect the exception, and confirm that both counts are the earlier ones. The class comment also needs rewording, because its claim about plain storing accessors stops being true for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record and can fill itself from a JSON object. set reads fifteen keys in a fixed
  * order through the org.json typed getters and writes each through its setter; ORDERSTY is not
- * among them and changes only through setORDERSTY. The remaining getters and setters just store
- * and return values.
+ * among them and changes only through setORDERSTY. getDEALNUM, getDEALPERCENT and isPARTDEAL are
+ * worked out from NUM and CONTNUM on every call. The remaining getters and setters just store and
+ * return values.
  */
 package com.allenex.cn.home.bean;
 
@@ -22,6 +23,9 @@
     private String CGENERATEFLAG; //是否手工单
     private String SOIPADDRESS; //委托地址
     private int NUM; //委托数量
+    /**
+     * The part of NUM that is still open, not the part already dealt; see getDEALNUM for that.
+     */
     private int CONTNUM; //剩余手数
     /**
      * Boxed Double, so it is null on a new instance until set or setPRICE runs.
@@ -47,7 +51,8 @@
      * A missing key or a value that cannot be converted throws JSONException out of this method,
      * and fields set before it keep their new values. Example: if NUM is missing, the ten string
      * fields are already updated while NUM, CONTNUM, PRICE, BAILMONEY and TMPMONEY keep their old
-     * ones.
+     * ones. NUM and CONTNUM change together: if either cannot be read, both keep their old values,
+     * so the dealt figures never mix two records.
      */
     public void set(JSONObject jo) throws JSONException {
         setDATE(jo.getString("DATE"));
@@ -62,8 +67,10 @@
         setCGENERATEFLAG(jo.getString("CGENERATEFLAG"));
         // getInt yields a primitive int; a value with a fraction is cut toward zero, so 2.9 is
         // stored as 2.
-        setNUM(jo.getInt("NUM"));
-        setCONTNUM(jo.getInt("CONTNUM"));
+        int num = jo.getInt("NUM");
+        int contnum = jo.getInt("CONTNUM");
+        setNUM(num);
+        setCONTNUM(contnum);
         // getDouble returns a primitive that is boxed on storing, so after a successful fill
         // PRICE, BAILMONEY and TMPMONEY are never null.
         setPRICE(jo.getDouble("PRICE"));
@@ -167,6 +174,33 @@
         this.CONTNUM = CONTNUM;
     }
 
+    /**
+     * Lots already dealt, NUM less CONTNUM. Counts that do not fit together are held within
+     * 0 and NUM.
+     */
+    public int getDEALNUM() {
+        return Math.max(0, Math.min(NUM, NUM - CONTNUM));
+    }
+
+    /**
+     * Dealt lots as a whole percentage of NUM, cut toward zero, so 100 means that every lot is
+     * dealt. An order without lots gives 0.
+     */
+    public int getDEALPERCENT() {
+        if (NUM <= 0) {
+            return 0;
+        }
+        return (int) (getDEALNUM() * 100L / NUM);
+    }
+
+    /**
+     * True when some lots are dealt and some are still open.
+     */
+    public boolean isPARTDEAL() {
+        int dealnum = getDEALNUM();
+        return dealnum > 0 && dealnum < NUM;
+    }
+
     public Double getPRICE() {
         return PRICE;
     }
